The download tests prove that a failed or cancelled chapter stays queued and is not marked as downloaded, but never that staying queued pays off. Nothing checks that a later healthy service run picks the chapter up again and finishes it. Nothing checks that pages saved before a failure survive without leaving stray files in the chapter folder. Nothing checks what a failed run leaves on disk. These cases need coverage: coming back online, a page that could not be saved, and a task cancelled mid-chapter. Each should end with every page written, the chapter recorded as downloaded, and a completion notification.

The failure test queues one manga row for book 101 ("Sky Pirates", source 8) and one chapter row, 1011, named "Chapter 1" at index 1. It then runs the service three times. The first run is offline. The second runs with a directory sitting at page 2's path. The third uses DestroyedService, which cancels the task right after the first page completes. After each run, runService asserts the same three things: chapter 1011 is still queued, nothing for book 101 is in BookChapterDAO, and the first notification reads "Cancelled : Chapter 1". That is all the file says about failure.

The reason a failed chapter stays queued is so that it can be retried, and the file never tests the retry. A service that kept the row but skipped it on the next run would pass. So would one that choked on the 1.png left behind by the failed run, or that wrote the page a second time under another name. The only completed-download check is in the first test, which starts from a clean folder. The disk state after each failing run is also unasserted, even though the comments already describe it. The page-2 comment says page 1 "can still be written", and the DestroyedService javadoc says the first page "completes as usual", yet no assertion looks at 1.png.

I want three recovery tests, one per failure mode the file already builds. Each one queues chapter 1011, runs one failing service through runService so the failure is verified exactly as today, removes the cause, and then runs a plain MangaDownloadService until it finishes. In the offline case, the cause is removed by restoring the saved NetworkInfo. In the page-2 case, it is removed by deleting the directory. In the cancel case, the plain service itself is the fix. After the last run, each test checks the same outcome. The chapter queue is empty. Exactly one downloaded chapter exists for book 101, and its id is 1011. Files 1.png to 3.png are non-empty, and the folder holds exactly three entries. A "Completed : Chapter 1" notification has been posted.

This means a lot of logic must be shared that is now written out inline. The first test builds the service, waits until the manga queue is empty and shadowOf(running).isStoppedBySelf() is true, and explains in a comment why checking only the queue is not enough. I am moving that into a helper that builds and drains the service, and the comment goes with it. The first test calls the helper too, so it waits in exactly the same way. The per-chapter file loop also becomes a helper. It takes the chapter index, chapter id and page count, asserts that each numbered page has content, and asserts that folder.list().length equals the page count. The first test then makes two calls, (1, 1011, 3) and (2, 1012, 4). Those are the same values as its old triples table, so its checks do not change. I am rewording the comment above them, because it described a table that no longer exists. The folder is still built from "Sky Pirates" and book 101 by a small helper, which also replaces the inline Util.getBookCacheDir(CommonUtils.getChapterFolderPath(...)) call used for page 2.

The queue setup in the failure test moves into a helper as well, since four tests now need the same manga row and chapter row. Next to it goes a helper that returns the File for a given page of chapter 1011. It also gets a final-state helper that all three recovery tests share, so they cannot drift apart on what "completed" means.

Notifications need care. The existing checks read getAllNotifications().get(0) and call toString() on the "android.text" extra. After a failed run and then a successful run, I cannot be sure whether the service posts a second notification or updates the first one under the same id. That depends on how the service numbers its notifications, which probably goes by manga or chapter but is not settled by this test. So for the recovery tests I collect every notification text into a list and assert that it contains "Completed : Chapter 1". That check holds under either scheme. The two existing get(0) checks, "Completed : Chapter 2" in the first test and "Cancelled : Chapter 1" in runService, stay exact. They now read from the same list helper, so the comparison is character for character what it was. This needs imports for java.util.ArrayList and android.app.Notification.

I considered folding the recovery step into the existing failure test by adding a fourth, plain run at its end. I rejected that. It would only cover recovery from the last failure, the cancel, and the disk state there is a mix of all three earlier runs. Separate tests, one failure each, make every assertion point at one cause. They also answer a question the combined test hides: whether page 1 written by the page-2 run survives a retry without leaving an extra file.

I also considered checking the manga row directly with MangaDownloadingDAO after each failed run. I am leaving that out. The helper's wait, an empty manga queue plus stopSelf, already fails if the retry never runs. And if the row disappeared after a failure, the plain service would stop at once with chapter 1011 still queued, which the final-state checks catch. Pinning down where the manga row lives in between would tie the tests to a storage detail that the retry behaviour does not need.

In the existing failure test, I am adding the disk checks the comments already imply. After the offline run, there are no page addresses to fetch, so 1.png must not exist. After the run with the directory at page 2, 1.png must have content, because page 1 was saved before page 2 failed. After the DestroyedService run, 1.png must still have content. That last check cannot show that this run wrote the page, since the page-2 run already did, so the comment says only that the page is still there. None of these weaken an existing check. The three runService calls and their isStoppedBySelf assertions stay.

Take the page-2 case as an example. Today the test ends with the folder holding a non-empty 1.png and a directory named 2.png. It asserts one queued chapter, zero downloaded chapters, and "Cancelled : Chapter 1". The new test deletes the directory and drains the queue. ChaperDownloadingDAO().getTotalRow() must then be 0. getAllChapterDownloadByBookId(101) must return one entry with id 1011. 1.png, 2.png and 3.png must each have length greater than zero, and folder.list() must have length 3. A service that re-downloaded page 1 under a new name would give 4 entries. A service that left a partial file behind would do the same.

Now the offline case. Today, with setActiveNetworkInfo(null), the run ends with chapter 1011 queued and no pages on disk, and the test moves on to the page-2 run. The new test restores the saved NetworkInfo and drains. It expects the same final state of three pages, one downloaded chapter and an empty chapter queue. So a retry must fetch the chapter's JSON fresh and not be stuck on the earlier failure.

The cancel case starts from a clean folder. DestroyedService calls super.onCompletePageDownload and then cancel(true), so page 1 is written before the task stops. runService waits for FINISHED and confirms the cancellation. The plain run must then pick up chapter 1011 with page 1 already present and finish pages 2 and 3, again leaving exactly three files.

Nothing outside the test class changes. The helper that drains the queue keeps the first test's timing exactly, and runService keeps its signature and checks. Every existing assertion is either kept as is or replaced by a helper call that runs the same comparison on the same values.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,45 @@
 
 	private static void click(Dialog popup, int id) {
 		popup.findViewById(id).performClick();
+	}
+
+	/** Returns the "android.text" extra of every posted notification, in the order they are held. */
+	private List<String> notificationTexts() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence("android.text").toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a plain service and waits until it has drained the queue. Finishing means the manga
+	 * queue is empty and the service has called stopSelf. Checking only the queue could pass
+	 * before the service has shut down.
+	 */
+	private void runQueueToCompletion() {
+		MangaDownloadService running = Robolectric.buildService(MangaDownloadService.class).create().get();
+		MangaDownloadingDAO queue = new MangaDownloadingDAO(app);
+		waitUntil(() -> queue.getAllMangaDownloading().isEmpty() && shadowOf(running).isStoppedBySelf());
+	}
+
+	/** The folder of a "Sky Pirates" (book 101) chapter with the given index and id. */
+	private static File chapterFolder(int index, int id) {
+		return Util.getBookCacheDir(CommonUtils.getChapterFolderPath("Sky Pirates", 101, index, id));
+	}
+
+	/**
+	 * Expects files 1.png up to the page count, each with content, in the chapter's folder. The
+	 * file count must equal the page count, so the folder may hold no extra files beyond the
+	 * numbered pages.
+	 */
+	private static void assertChapterPages(int index, int id, int pages) {
+		File folder = chapterFolder(index, id);
+		for (int page = 1; page <= pages; page++) {
+			assertTrue(new File(folder, page + ".png").length() > 0);
+		}
+		assertEquals(pages, folder.list().length);
 	}
 
 	@Test
@@ -104,31 +145,16 @@
 		assertEquals(1, new MangaDownloadDAO(app).getTotalRow());
 		assertEquals(2, new ChaperDownloadingDAO().getChapterDownloadingByBookId(101).size());
 
-		MangaDownloadService running = Robolectric.buildService(MangaDownloadService.class).create().get();
-		MangaDownloadingDAO queue = new MangaDownloadingDAO(app);
-		// Finishing means the manga queue is empty and the service has called stopSelf. Checking
-		// only the queue could pass before the service has shut down.
-		waitUntil(() -> queue.getAllMangaDownloading().isEmpty() && shadowOf(running).isStoppedBySelf());
+		runQueueToCompletion();
 
 		assertEquals(0, new ChaperDownloadingDAO().getTotalRow());
 		List<ChapterEntry> done = new BookChapterDAO(app).getAllChapterDownloadByBookId(101);
 		assertEquals(2, done.size());
-		// Each triple is chapter index, chapter id and page count. For example, {2, 1012, 4}
-		// expects files 1.png to 4.png in the folder built from "Sky Pirates", book 101, index 2
-		// and id 1012.
-		int[][] expected = { { 1, 1011, 3 }, { 2, 1012, 4 } };
-		for (int[] c : expected) {
-			File folder = Util.getBookCacheDir(CommonUtils.getChapterFolderPath("Sky Pirates", 101, c[0], c[1]));
-			for (int page = 1; page <= c[2]; page++) {
-				assertTrue(new File(folder, page + ".png").length() > 0);
-			}
-			// The file count must equal the page count, so the folder may hold no extra files
-			// beyond the numbered pages.
-			assertEquals(c[2], folder.list().length);
-		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Completed : Chapter 2", shadowOf(notifications).getAllNotifications().get(0)
-				.extras.getCharSequence("android.text").toString());
+		// Each call gives chapter index, chapter id and page count. For example, (2, 1012, 4)
+		// expects files 1.png to 4.png, and nothing else, in the folder of index 2 and id 1012.
+		assertChapterPages(1, 1011, 3);
+		assertChapterPages(2, 1012, 4);
+		assertEquals("Completed : Chapter 2", notificationTexts().get(0));
 	}
 
 	@Test
@@ -174,6 +200,40 @@
 		assertTrue(shadowOf(idle).isStoppedBySelf());
 	}
 
+	/** Queues manga 101, "Sky Pirates" from source 8, with its chapter 1011, "Chapter 1" at index 1. */
+	private void queueFirstChapter() {
+		MangaDownloadingDb manga = new MangaDownloadingDb();
+		manga.setMangaId(101);
+		manga.setMangaName("Sky Pirates");
+		manga.setSourceId(8);
+		new MangaDownloadingDAO(app).createMangaDownloading(manga);
+		ChapterDowloadingDb chapter = new ChapterDowloadingDb();
+		chapter.setMangaId(101);
+		chapter.setChapterId(1011);
+		chapter.setChapterName("Chapter 1");
+		chapter.setChapterIndex(1);
+		new ChaperDownloadingDAO().createChapterDownloading(chapter);
+	}
+
+	/** The file of the given page of chapter 1011. */
+	private static File pageOfFirstChapter(int page) {
+		return new File(chapterFolder(1, 1011), page + ".png");
+	}
+
+	/**
+	 * Checks that chapter 1011 finished on a later run: the chapter queue is empty, it is the one
+	 * chapter recorded as downloaded, its three pages are the only files in its folder, and a
+	 * completion notification was posted at some point.
+	 */
+	private void assertFirstChapterCompleted() {
+		assertEquals(0, new ChaperDownloadingDAO().getTotalRow());
+		List<ChapterEntry> done = new BookChapterDAO(app).getAllChapterDownloadByBookId(101);
+		assertEquals(1, done.size());
+		assertEquals(1011, done.get(0).id);
+		assertChapterPages(1, 1011, 3);
+		assertTrue(notificationTexts().contains("Completed : Chapter 1"));
+	}
+
 	/** Stands for the service being destroyed once the first page is saved. */
 	public static class DestroyedService extends MangaDownloadService {
 		/**
@@ -197,42 +257,73 @@
 		waitUntil(() -> ((AsyncTask<?, ?, ?>) service.downloadingTask).getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, new ChaperDownloadingDAO().getChapterDownloadingByBookId(101).size());
 		assertEquals(0, new BookChapterDAO(app).getAllChapterDownloadByBookId(101).size());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Cancelled : Chapter 1", shadowOf(notifications).getAllNotifications().get(0)
-				.extras.getCharSequence("android.text").toString());
+		assertEquals("Cancelled : Chapter 1", notificationTexts().get(0));
 		return service;
 	}
 
 	@Test
 	public void aChapterThatFailsOrIsCancelledStaysQueuedAndIsNotDone() {
-		MangaDownloadingDb manga = new MangaDownloadingDb();
-		manga.setMangaId(101);
-		manga.setMangaName("Sky Pirates");
-		manga.setSourceId(8);
-		new MangaDownloadingDAO(app).createMangaDownloading(manga);
-		ChapterDowloadingDb chapter = new ChapterDowloadingDb();
-		chapter.setMangaId(101);
-		chapter.setChapterId(1011);
-		chapter.setChapterName("Chapter 1");
-		chapter.setChapterIndex(1);
-		new ChaperDownloadingDAO().createChapterDownloading(chapter);
+		queueFirstChapter();
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null); // the chapter's JSON can't be had
 		assertTrue(shadowOf(runService(MangaDownloadService.class)).isStoppedBySelf());
+		// Without the JSON there are no page addresses, so not even page 1 is written.
+		assertTrue(!pageOfFirstChapter(1).exists());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		File page2 = new File(Util.getBookCacheDir(CommonUtils.getChapterFolderPath("Sky Pirates", 101, 1, 1011)), "2.png");
+		File page2 = pageOfFirstChapter(2);
 		// A directory named 2.png now sits at page 2's path, so writing that page fails while page
 		// 1 can still be written.
 		assertTrue(page2.mkdirs()); // page 2 can't be saved
 		assertTrue(shadowOf(runService(MangaDownloadService.class)).isStoppedBySelf());
+		assertTrue(pageOfFirstChapter(1).length() > 0);
 
 		// Removing the directory frees page 2's path, so the third run fails only through the
 		// cancel after its first page.
 		assertTrue(page2.delete());
 		runService(DestroyedService.class);
+		// The cancel leaves the saved first page in place for a later run.
+		assertTrue(pageOfFirstChapter(1).length() > 0);
+	}
+
+	@Test
+	public void aChapterQueuedWhileOfflineCompletesOnceTheNetworkReturns() {
+		queueFirstChapter();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		runService(MangaDownloadService.class);
+
+		// Back online, a new service fetches the chapter's JSON again and finishes the chapter.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		runQueueToCompletion();
+		assertFirstChapterCompleted();
+	}
+
+	@Test
+	public void aChapterWhosePageCouldNotBeSavedCompletesOnTheNextRun() {
+		queueFirstChapter();
+		File page2 = pageOfFirstChapter(2);
+		assertTrue(page2.mkdirs());
+		runService(MangaDownloadService.class);
+
+		// Page 1 from the failed run is still on disk, so the folder must still end with exactly
+		// three files, and no second copy of that page.
+		assertTrue(page2.delete());
+		runQueueToCompletion();
+		assertFirstChapterCompleted();
+	}
+
+	@Test
+	public void aCancelledChapterCompletesOnTheNextRun() {
+		queueFirstChapter();
+		runService(DestroyedService.class);
+
+		// The cancelled run saved page 1 only, and a plain run must add pages 2 and 3.
+		runQueueToCompletion();
+		assertFirstChapterCompleted();
 	}
 
 	@Test
